The floating keypad button barely reacts when the keypad opens or closes. The two icons dissolve into each other in place, identically in both directions, and the shadow stays equally deep whether the keypad is shown or hidden. At a glance there is little to say which way the change went.

Make the toggle directional. The icons should travel upwards when the keypad is shown and downwards when it is hidden, and the button should sit flatter while the keypad is shown. Keep the 200 ms pace, the hidden-state look and the way callers use the button.

Today `isKeypadVisible` reaches exactly one thing, the `targetState` of the `AnimatedContent` call. The transition spec it is paired with is `fadeIn(tween(200)) togetherWith fadeOut(tween(200))`, which never looks at which state it is heading for. Opening and closing are therefore the same animation with the icons swapped. The shadow ignores the flag altogether, because its elevation is the literal `16.dp`.

So the cause is not a missing flag or a missing event. The information is already in the composable; it just stops at the icon choice. `AnimatedContentTransitionScope` also exposes `targetState` to the spec, so the direction can be worked out right where the transition is built, without a new parameter on `FunkyFab`. Callers keep passing the same flag and the same `onClick`.

For the icons I add a vertical slide to the existing fade. The direction is 1 when the target is true and -1 otherwise. The incoming icon starts half its own height away on that side, and the outgoing one ends half its height away on the opposite side. I prefer this to a rotation or a scale: a rotation reads as decoration, and the press effect already scales the button by `0.85f`, so a second scale on the icon would compete with it. Half a height is enough to show direction while the fade still does most of the work.

Take an icon 48 pixels high. At present, when the flag goes from false to true, both icons stay at offset 0 and only their opacity changes. With the new spec the down arrow starts at +24, below its resting place, and rises to 0, while the dialpad goes from 0 to -24. When the flag goes back to false the signs flip: the dialpad starts at -24 and comes down, and the arrow leaves towards +24. An odd height loses half a pixel to integer division, which nobody will see.

Sliding brings in one thing the plain fade did not have to worry about. The default size transform of `AnimatedContent` clips to the animated content bounds, and those are only as large as the icons, so a moving icon could be shaved off along a straight edge. I pass `SizeTransform(clip = false)` to avoid that. The circular `clip` on the surrounding `Box` still bounds everything, so nothing can escape the button. Whether the circle leaves enough room around the icon for the full travel depends on the size token and the icon, which still has to be checked by eye, though the icon is already fading at that point.

The spec currently sits in a `remember` inside the composable so that it stays stable across recompositions. The new one still captures nothing from the composition, since it reads only its receiver, so a file-level private value gives the same stability with less ceremony. That matters a little more now, because the animated shadow makes the function recompose while it runs. With the spec moved out, `remember` has no remaining use here and its import goes; `getValue` comes in for the delegated elevation.

The shadow gets `animateDpAsState`, aiming for `6.dp` while the keypad is shown and `16.dp` while it is hidden. The hidden value is today's literal, so the resting button looks as it does now, and only the shown state becomes flatter. I considered one shared transition object driving both icon and shadow, but for a single extra value that is more machinery than it earns. A shared duration constant of 200 ms is enough to make the two finish together. The header text and the KDoc also need correcting, since one speaks of a cross-fade and the other says the flag only picks the icon.

Two timing cases deserve thought. On first composition `animateDpAsState` starts at its target, so a screen that opens with the keypad already shown gets `6.dp` at once and no stray movement. If the flag flips back partway through, the elevation heads for its new target from wherever it has got to instead of jumping. The icon spec is evaluated against the new target, so its direction follows the latest flag value. The button still changes nothing by itself: a tap only calls `onClick`, and a caller that ignores it sees no animation beyond the press.

A test can hold the Compose clock, flip the flag to true, and check just after the start that the incoming icon sits below its final position, then that it is centred once 200 ms and a few frames have passed. The mirror case should find the incoming icon above centre. Shadow depth does not show up in semantics, so the `6.dp` and `16.dp` resting states are better pinned with a screenshot of each. One more check should confirm that a tap with an unchanged flag leaves the icon as it was, as that contract is easy to break when animation state moves into the button.

@@ -1,6 +1,8 @@
 /*
  * Draws the circular floating button that toggles the keypad: a shadowed, gradient-filled,
- * bordered circle whose icon cross-fades between two states. The caller owns the visibility flag.
+ * bordered circle whose icon slides and fades between two states. The icons move up and the shadow
+ * flattens when the keypad is shown; both reverse when it is hidden. The caller owns the
+ * visibility flag.
  * The button only reports taps through onClick and never changes isKeypadVisible itself, so the
  * icon switches only after the caller updates the flag and this recomposes.
  */
@@ -9,9 +11,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +36,26 @@
 import com.example.zuno.core.designsystem.theme.FunkyColors
 import com.example.zuno.core.designsystem.theme.FunkyTokens
 
+// Shared by the icon and the shadow, so the whole button settles together.
+private const val FAB_TRANSITION_MILLIS = 200
+
+// The icons travel up when the keypad is shown and down when it is hidden, each by half its own
+// height. The size transform does not clip, so only the button's circle bounds the moving icons.
+private val iconTransitionSpec:
+        AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = {
+    val direction = if (targetState) 1 else -1
+    val enter =
+            slideInVertically(tween(FAB_TRANSITION_MILLIS)) { direction * it / 2 } +
+                    fadeIn(tween(FAB_TRANSITION_MILLIS))
+    val exit =
+            slideOutVertically(tween(FAB_TRANSITION_MILLIS)) { -direction * it / 2 } +
+                    fadeOut(tween(FAB_TRANSITION_MILLIS))
+    enter togetherWith exit using SizeTransform(clip = false)
+}
+
 /**
- * Stateless: isKeypadVisible only picks the icon, and onClick goes straight to kineticPress along
- * with a 0.85f scale.
+ * Holds no keypad state: isKeypadVisible picks the icon, its direction of travel and the shadow
+ * depth, and onClick goes straight to kineticPress along with a 0.85f scale.
  */
 @Composable
 fun FunkyFab(
@@ -40,6 +63,14 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
 ) {
+    // The button floats while the keypad is hidden and sits flatter while it is shown.
+    val elevation by
+            animateDpAsState(
+                    targetValue = if (isKeypadVisible) 6.dp else 16.dp,
+                    animationSpec = tween(FAB_TRANSITION_MILLIS),
+                    label = "FabElevation"
+            )
+
     // Modifier order matters. The caller's modifier applies first. The shadow comes before clip so
     // it is not clipped away. Clip comes before background so the gradient fills only the circle.
     // The border is drawn on top at half-opaque white.
@@ -48,7 +79,7 @@
                     modifier
                             .size(FunkyTokens.fabSize)
                             .shadow(
-                                    elevation = 16.dp,
+                                    elevation = elevation,
                                     shape = CircleShape,
                                     spotColor = FunkyColors.indigoAccent
                             )
@@ -61,19 +92,11 @@
                             ),
             contentAlignment = Alignment.Center
     ) {
-        // Cross-fade between the two icons
-        val transitionSpec:
-                AnimatedContentTransitionScope<Boolean>.() -> ContentTransform =
-                remember {
-                    { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) }
-                }
-
-        // When isKeypadVisible flips from true to false, the down arrow fades out over 200 ms
-        // while the dialpad fades in over the same 200 ms. The remembered transitionSpec keeps
-        // that spec stable across recompositions, and the label names this animation for tooling.
+        // When isKeypadVisible flips from true to false, the down arrow drops away as it fades
+        // while the dialpad comes in from above. The label names this animation for tooling.
         AnimatedContent(
                 targetState = isKeypadVisible,
-                transitionSpec = transitionSpec,
+                transitionSpec = iconTransitionSpec,
                 label = "FabIconTransition",
                 content = ComposableSingletonsFunkyFabModuleKt.keypadToggleIcon
         )
